LivePreviewViewModel states the switch revert twice when a match status change is refused, and derives the fetched status through a mutable flag and stacked null checks. Make both paths say each rule once, with identical observable behaviour, so future changes to them cannot drift apart.

In startAutoMatch, the failure side has two branches, one for result 10008 and one for everything else. Both end with the same autoMatch.setValue(!flag), and the only real difference is that 10008 also publishes limitTips first. The rule that any refused change reverts the switch is therefore written twice, and someone changing the revert could easily update only one branch. The success side of getAutoMatchStatus has a milder form of the same awkwardness: a var starts as false and is set to true behind two null checks and a comparison, although the whole block expresses a single condition.

For the failure side, I want one else branch that publishes the tips when result is 10008 and then reverts unconditionally. The order matters, because observers who see the switch go back should already have the tips available, so the limitTips assignment has to stay ahead of the revert. Moving the revert above the check would be just as short but would break that order. For the fetched status, a safe call compared with 1 gives a val directly. The explicit null checks are redundant in both places, since comparing null with an integer using == is simply false in Kotlin.

Take startAutoMatch(true) refused with result 10008: today limitTips receives the bean and then autoMatch becomes false, and the new branch does the same in the same order. With a null result, or any other code, limitTips is untouched and autoMatch becomes false, both before and after. For the fetch, match_switch equal to 1 yields true, while 0, a null match_switch or a null bean yields false under either form.

A test should pin down that 10008 sets limitTips before autoMatch, that a null result only reverts, and that a successful fetch with a null bean gives false. The comments about ordering and about which values count as on still hold, so I keep them beside the code they describe.

@@ -50,18 +50,9 @@
             LogHelper.logger.debug(TAG, "getAutoMatchStatus :: success = $success, autoMatchStatusBean = $autoMatchStatusBean")
             // A failed request leaves autoMatch unchanged and leaves the service as it was.
             if (success) {
-
-                var flag = false
-
-                // flag becomes true only when the bean exists and match_switch equals 1; a null
-                // bean or a null, 0 or other value keeps it false.
-                if (autoMatchStatusBean != null
-                    && autoMatchStatusBean.match_switch != null && autoMatchStatusBean.match_switch == 1
-                ) {
-                    flag = true
-                }
-
-
+                // flag is true only when the bean exists and match_switch equals 1; a null
+                // bean or a null, 0 or other value makes it false.
+                val flag = autoMatchStatusBean?.match_switch == 1
                 autoMatch.setValue(flag)
                 // The service follows the server state on every fetch, so a fetch that reads the
                 // switch as off stops the service.
@@ -95,14 +86,14 @@
             if (success) {
                 autoMatch.setValue(flag)
                 enableAutoMatchService(flag)
-            } else if (result != null && result == 10008) {
+            } else {
                 // Set before the revert below, so the tips are available when observers see the
                 // switch go back.
-                limitTips.value = anchorLimitTipsBean
+                if (result == 10008) {
+                    limitTips.value = anchorLimitTipsBean
+                }
                 // Any failure sets the switch to !flag, e.g. a refused request to turn on shows
                 // the switch off again.
-                autoMatch.setValue(!flag) // 重置状态
-            } else {
                 autoMatch.setValue(!flag) // 重置状态
             }
         }
